Samsung and Huawei detection depend on letter case in ways the rest of the defaults do not. The two "non Samsung" flags compare Build.MANUFACTURER to "samsung" exactly. A Samsung build that reports "Samsung" is treated as another maker, while the excluded device flag in the same map still recognises it as Samsung. The Huawei hardware value only switches to 32 when Build.HARDWARE begins with lowercase "hi" or "kirin", so "Kirin970" keeps 4. Vendor and chipset recognition should ignore the case of these Build strings. The exact model lists should stay as they are.

The builtin defaults look at the same Build fields from several helpers, and they do not agree on case. putNonSamsungFlag and putNonSamsungSecondaryFlag call manufacturer.equals("samsung"), so only the exact lowercase spelling writes false. putExcludedDeviceFlag tests Build.MANUFACTURER.equalsIgnoreCase("samsung") before looking at its SM-G9xx prefixes. putHuaweiHardwareFlag already tests the manufacturer with equalsIgnoreCase("HUAWEI"), but it then checks the hardware with case-sensitive startsWith("hi") and startsWith("kirin"). The doc comments even say so: one notes that the Samsung flag is case-sensitive "unlike several helpers below", and the Huawei one says the prefix test is case-sensitive.

Build.MANUFACTURER and Build.HARDWARE are free-form strings set by whoever builds the firmware. Their capitalisation is not guaranteed across builds of the same vendor. Take a device reporting MANUFACTURER "Samsung" and MODEL "SM-G930F". Today it gets NON_SAMSUNG_FLAG true and NON_SAMSUNG_SECONDARY_FLAG true, yet EXCLUDED_DEVICE_FLAG true, because the excluded check ignores case and the model contains "SM-G930". The same map calls this device Samsung in one entry and a non-Samsung device in two others. That contradiction is the bug. With the manufacturer compared ignoring case, both flags become false and the excluded flag stays true.

Now take MANUFACTURER "HUAWEI" with HARDWARE "Kirin970". The manufacturer test passes, but "Kirin970".startsWith("kirin") is false, so HUAWEI_HARDWARE_VALUE stays 4. A lowercase "kirin970" gives 32. Whether a Kirin device gets the Kirin value should not hinge on one capital letter. With a case-insensitive prefix test, both spellings give 32. HARDWARE "hi3650" still gives 32, and something like "qcom" still gives 4.

For the Samsung flags the fix is simply equalsIgnoreCase("samsung"), which matches the excluded device flag. I keep the model switch statements exact. Those lists name specific retail model strings, and the excluded device comment says its exact-name tests are case-sensitive. Loosening them would change which devices match, and nothing in the code shows that is needed. The flags' behaviour for the four and four listed models stays the same: they are still forced true whatever the maker.

For the prefix test I considered lowercasing Build.HARDWARE before calling startsWith. toLowerCase without a locale depends on the default locale, though; under a Turkish locale, "HI" lowercases to a dotless i and would no longer match "hi". String.regionMatches(true, 0, prefix, 0, prefix.length()) compares character by character ignoring case without building a new string or consulting the locale. It also returns false when the value is shorter than the prefix, so an odd short HARDWARE string needs no extra length check. I wrap it in a small private static helper, startsWithIgnoreCase, near the top of the class so both prefixes read clearly in the Huawei helper. I do not reuse it in putExcludedDeviceFlag. Those SM-G9xx checks are contains, not prefix tests, and they are documented as case-sensitive.

No key names, value types or default values change. NON_SAMSUNG_FLAG and NON_SAMSUNG_SECONDARY_FLAG are still booleans, and HUAWEI_HARDWARE_VALUE is still 4 or 32. CompatKeys.verify should therefore accept them exactly as before, and populate still stores everything through addValues(map, false). The only visible difference is for devices whose manufacturer or hardware string differs in case from the literal. Samsung devices of that kind now read false for the two flags. Huawei devices of that kind now read 32 instead of 4.

Two comments become false and must be mended. The putNonSamsungFlag doc should say the manufacturer is matched ignoring case and the model list stays exact. The putHuaweiHardwareFlag doc should say the prefix test also ignores case. The secondary flag's comment only says it follows the same pattern, and that stays true.

A test should set MANUFACTURER to "samsung", "Samsung" and "SAMSUNG" and assert both non-Samsung flags are false in each case. It should also assert they stay true for a listed model such as "ONE A2005" under any maker. For Huawei it should cover HARDWARE values "hi3650", "Hi3660", "kirin970", "KIRIN980" and "qcom", expecting 32, 32, 32, 32 and 4. It should also check that a non-Huawei maker with HARDWARE "kirin970" still gets 4, and that a one-letter HARDWARE such as "h" gives 4 without throwing.

@@ -25,6 +25,14 @@
      */
     private static final String deviceKey = Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL;
 
+    /**
+     * True when value begins with prefix, comparing letters without regard to case. A value
+     * shorter than the prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public BuiltinCompatItem(ConfigSpec configSpec) {
         super(configSpec);
         populate();
@@ -32,13 +40,13 @@
 
     /**
      * True for every manufacturer except the one named and false for that one. It is then forced
-     * true for four listed models whatever their maker. Matching here is case-sensitive, unlike
-     * several helpers below.
+     * true for four listed models whatever their maker. The manufacturer is matched ignoring case,
+     * as in the excluded device flag below; the model list stays an exact match.
      */
     private static void putNonSamsungFlag(Map<String, Object> map) {
         String manufacturer = Build.MANUFACTURER;
         manufacturer.hashCode();
-        if (!manufacturer.equals("samsung")) {
+        if (!manufacturer.equalsIgnoreCase("samsung")) {
             map.put(CompatKeys.NON_SAMSUNG_FLAG.name, true);
         } else {
             map.put(CompatKeys.NON_SAMSUNG_FLAG.name, false);
@@ -64,7 +72,7 @@
     private static void putNonSamsungSecondaryFlag(Map<String, Object> map) {
         String manufacturer = Build.MANUFACTURER;
         manufacturer.hashCode();
-        if (!manufacturer.equals("samsung")) {
+        if (!manufacturer.equalsIgnoreCase("samsung")) {
             map.put(CompatKeys.NON_SAMSUNG_SECONDARY_FLAG.name, true);
         } else {
             map.put(CompatKeys.NON_SAMSUNG_SECONDARY_FLAG.name, false);
@@ -126,7 +134,7 @@
 
     /**
      * Defaults to 4. It becomes 32 when the manufacturer matches case-insensitively and
-     * Build.HARDWARE starts with either prefix; the prefix test is case-sensitive.
+     * Build.HARDWARE starts with either prefix; the prefix test ignores case too.
      */
     private static void putHuaweiHardwareFlag(Map<String, Object> map) {
         CompatKeys.Key key = CompatKeys.HUAWEI_HARDWARE_VALUE;
@@ -134,7 +142,7 @@
         map.put(key.name, 4);
         if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
             String hardware = Build.HARDWARE;
-            if (hardware.startsWith("hi") || hardware.startsWith("kirin")) {
+            if (startsWithIgnoreCase(hardware, "hi") || startsWithIgnoreCase(hardware, "kirin")) {
                 map.put(key.name, 32);
             }
         }
